Loading a train seat schema for a ticket can silently fall through at several points, and the logs rarely say why. A seat request is not built when the wrapper is missing, empty, collapsed or has no selected place, and nothing records which case applied. When a schema comes back, normalization can quietly leave it untouched, skip places or end up with duplicate entries, and only a few individual steps are logged. The service parameter that is sent is not logged at all. The log should explain each outcome, so a missing or odd seat map can be traced.

Three helpers feed the seat schema flow. The request builder turns a places wrapper into a request. The parameter builder turns that request into the service parameter. The normalizer rewrites the returned place descriptions. Each has paths where the outcome is decided without a word in the log.

In createTrainSchemaRequest, null comes back in four situations: no wrapper, a wrapper with no places, a wrapper whose getExpanded is false, and a wrapper where no place is selected. Callers such as the detail and history fragments pass the result straight into createTrainSchemaParam and later into normalizeTrainSchemaInfo. A null there changes everything downstream, yet it is impossible to tell afterwards which condition produced it. I split the combined null-or-empty check into two checks, log a distinct verbose line before each return of null, and log the selected place with its ticket id, reserved flag and place index when a request is built. The return values and their order stay exactly as they are. Splitting the first condition does not change behaviour, because the second check only runs when the wrapper is non-null, which the original short-circuit `||` also guaranteed.

createTrainSchemaParam logs only when a JSONObject put fails, and that message does not say which limits were being written. The doc comment already warns that a failure still sends whatever JSON was built, possibly "{}". For that reason the string actually sent is the most useful thing to see. I compute json.toString() once, log it together with the ticket id, isBack and connection index, and pass the same string to the constructor. The error message gains the width and maxHeight values. For limits of 1080 and 1920, the verbose line now shows the schemaParam JSON holding those two numbers. If a put fails, the line shows exactly the partial JSON that goes to the server.

In normalizeTrainSchemaInfo, the three nested guards have no else branches. A null request, a request whose wrapper is null or has no places, and a schema without place descriptions all return the schema unchanged and unlogged. The last case is worth flagging in particular. The doc comment states that places are never added to an empty description list, so a user can hold seats that never appear in the schema. I add an else to each guard with its own verbose line. The schema is still returned untouched, and the NullPointerException when schema itself is null, once the request checks pass, is still thrown at the same spot.

Inside the loop, per-place logs exist for replaced and newly added descriptions, but there is no overall picture. I count replaced, appended and skipped places and write one summary line right after setPlaceDescs, including updatedDescList.size(). I use the ArrayList's size rather than anything on the immutable list type, since only isEmpty and the odd iterator are called on that type here. The seat-number parse error now also names the compound place and says it is skipped. Before, it printed only the raw seat number, which does not identify the place when several places share a number across vehicles.

There is also a quiet anomaly the existing comments hint at. The lookup scans the original placeDescs. If two places in the wrapper have the same compound place, both match the same original description. The first replacement removes it from updatedDescList. The second call to remove then finds no equal entry and returns false, while add still appends another copy, so the list grows by one. I keep the remove and add calls exactly as they are and only check remove's boolean to log this case. I also extend the existing comment so it stays accurate about what remove does here.

Why not log from the callers instead? Each of the three call sites would need the same messages, and they do not know which internal guard fired. The helper is the only place that knows. I considered raising the early exits to warnings, but a collapsed wrapper or a null refresh request is a normal state, so verbose fits. The parse failure stays an error, as it is today.

Take an example with two places. One has compound place P1 and seat "12", and P1 matches a description. The other has compound place P2 and seat "13A", and no description matches it. Today the log shows the old and updated description for P1, then "failed to parse seat number: 13A", and nothing else. With the new lines, the error reads "failed to parse seat number: 13A of place P2, skipping the place". It is followed by "replaced: 1, appended: 0, skipped: 1, placeDescs now: N", where N equals the original description count, because one entry was removed and one added. If instead the schema arrives with an empty description list, today's log is silent. Now it states that the schema has no placeDescs and that places are not added.

No caller-visible result changes. The same request objects or nulls come back, the same parameter string is sent, and the same schema object is returned with the same list order. Log text and volume are the only differences. Two error messages change their wording, which matters only to someone grepping logs.

A test should drive normalizeTrainSchemaInfo with a wrapper holding two places that share one compound place, and assert that the resulting list is one longer than the original. That pins down the behaviour the new diagnostic describes. A second test should feed a non-numeric seat and check that the remaining places are still written back. Tests for createTrainSchemaRequest should keep asserting null for each of the four exit conditions.

@@ -48,9 +48,13 @@
             schemaJson.put("maxHeight", size[1]);
             json.put("schemaParam", schemaJson);
         } catch (JSONException e) {
-            Logger.logError(TAG, "createParam: Failed to build JSON with: " + e.getMessage());
+            Logger.logError(TAG, "createParam: Failed to build JSON for width " + size[0] + " and maxHeight " + size[1]
+                    + " with: " + e.getMessage());
         }
-        return new EswsGetTicketTrainSchemaParam(param.getTicketId(), param.isBack(), param.getConnectionIndex(), json.toString());
+        String schemaParamJson = json.toString();
+        Logger.logVerbose(TAG, "createParam: ticketId: " + param.getTicketId() + ", isBack: " + param.isBack()
+                + ", connectionIndex: " + param.getConnectionIndex() + ", schemaParam: " + schemaParamJson);
+        return new EswsGetTicketTrainSchemaParam(param.getTicketId(), param.isBack(), param.getConnectionIndex(), schemaParamJson);
     }
 
     /**
@@ -59,10 +63,16 @@
      * reserved flag and place index go into the request, together with the wrapper itself.
      */
     public static TicketTrainSchemaRequest createTrainSchemaRequest(TicketPlacesWrapper ticketPlacesWrapper) {
-        if (ticketPlacesWrapper == null || ticketPlacesWrapper.getPlaces().isEmpty()) {
+        if (ticketPlacesWrapper == null) {
+            Logger.logVerbose(TAG, "createTrainSchemaRequest: no places wrapper, no request created");
+            return null;
+        }
+        if (ticketPlacesWrapper.getPlaces().isEmpty()) {
+            Logger.logVerbose(TAG, "createTrainSchemaRequest: places wrapper has no places, no request created");
             return null;
         }
         if (!ticketPlacesWrapper.getExpanded()) {
+            Logger.logVerbose(TAG, "createTrainSchemaRequest: places wrapper is not expanded, no request created");
             return null;
         }
 
@@ -72,10 +82,14 @@
                         ticketPlace.getReserved(),
                         ticketPlace.getPlaceIndex(),
                         ticketPlacesWrapper);
+                Logger.logVerbose(TAG, "createTrainSchemaRequest: selected place: " + ticketPlace.getCompoundPlace()
+                        + ", ticketId: " + ticketPlace.getTicketId() + ", reserved: " + ticketPlace.getReserved()
+                        + ", placeIndex: " + ticketPlace.getPlaceIndex());
                 return param;
             }
         }
 
+        Logger.logVerbose(TAG, "createTrainSchemaRequest: no place is selected, no request created");
         return null;
     }
 
@@ -101,6 +115,9 @@
                 if (schema.getPlaceDescs() != null && !schema.getPlaceDescs().isEmpty()) {
                     collect.ImmutableList placeDescs = schema.getPlaceDescs();
                     List<EswsTicketPlacesDescInfo> updatedDescList = new ArrayList<>(placeDescs);
+                    int replacedCount = 0;
+                    int appendedCount = 0;
+                    int skippedCount = 0;
                     for (TicketPlace place : placesWrapper.getPlaces()) {
                         EswsTicketPlacesDescInfo placeDesc = null;
                         // The lookup scans the original placeDescs, not updatedDescList, so
@@ -119,9 +136,14 @@
                                     place.getCompoundPlace(), placeDesc.getVehicleNum(), placeDesc.getClassPlaces(),
                                     placeDesc.getInfo());
                             // List.remove finds the entry through equals. Removing and then adding
-                            // moves the updated copy to the end of the list.
-                            updatedDescList.remove(placeDesc);
+                            // moves the updated copy to the end of the list. When an earlier place
+                            // already removed an equal entry, remove returns false and the list grows.
+                            if (!updatedDescList.remove(placeDesc)) {
+                                Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: placeDesc for " + place.getCompoundPlace()
+                                        + " was already replaced for an earlier place, keeping both copies");
+                            }
                             updatedDescList.add(updated);
+                            replacedCount++;
                             Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: updated placeDesc: " + updated);
                         } else {
                             // add new placeDesc if not found
@@ -131,7 +153,9 @@
                                 // "12A" throws and goes to the catch.
                                 seatNum = Integer.parseInt(place.getSeatNum());
                             } catch (NumberFormatException e) {
-                                Logger.logError(TAG, "normalizeTrainSchemaInfo: failed to parse seat number: " + place.getSeatNum());
+                                Logger.logError(TAG, "normalizeTrainSchemaInfo: failed to parse seat number: " + place.getSeatNum()
+                                        + " of place " + place.getCompoundPlace() + ", skipping the place");
+                                skippedCount++;
                                 // A place with an unparseable seat number is skipped; the other
                                 // places are still processed and written back after the loop.
                                 continue;
@@ -144,15 +168,23 @@
                                     place.getVehicleNum(), "", "");
                             Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: new placeDesc: " + updated);
                             updatedDescList.add(updated);
+                            appendedCount++;
                         }
                     }
 
                     // The schema's descriptions are replaced only here, after every place has been
                     // processed.
                     schema.setPlaceDescs(collect.ImmutableList.o(updatedDescList));
-
+                    Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: replaced: " + replacedCount + ", appended: " + appendedCount
+                            + ", skipped: " + skippedCount + ", placeDescs now: " + updatedDescList.size());
+                } else {
+                    Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: schema has no placeDescs, places are not added");
                 }
+            } else {
+                Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: request has no places, schema left as is");
             }
+        } else {
+            Logger.logVerbose(TAG, "normalizeTrainSchemaInfo: no request, schema left as is");
         }
 
         return schema;
